On the NAEDO recall selection card, looking at the current day alone means picking the same date twice, once in From Date and once in To Date. Users need a one-click way, labelled "Today", to set both dates to the system date, without starting the display.

The card takes the system date, held in systemDate, and hands it to both pickers as their maximum, and that is all it does with it. The program therefore already knows which day is current, yet a user who wants only that day has to open txfFromDate and txfToDate in turn and choose the same date in each. The fields offer just two buttons, btnHelp and btnDisplay, so there is no shortcut for the range.

I want a third button, btnToday, set up right where the limit is applied. The date it writes then comes from the same utilDate that sets the maximum, so it cannot land beyond what the pickers allow. Asking for the system date again on each click is the alternative, but if the screen stays open past midnight that could give a day later than the fixed maximum. The cost is that the button keeps meaning the day on which the panel was built, just as the limit does.

Suppose the system date is 15 March 2024 and the pickers hold 1 March and 14 March. At present, reaching a range of 15 March to 15 March takes two separate picks. With the button, one click writes the formatted 15 March into both fields, probably as 20240315 given the year-first form I expect from formatter. If both fields already hold that day, a click leaves them as they are. The click only fills the pickers; the user still presses Display.

The listener is small enough to sit inline, so the header comment, which says button clicks arrive through adapter classes, has to make an exception for this one. If the system date cannot be parsed, control goes to the catch before the button is placed, so no dead button appears. A test should pin down that both pickers hold the system date after a click and that nothing is displayed by it. The horizontal position, 410, still has to be checked on screen against the To Date picker and the window width.

@@ -4,8 +4,8 @@
  * shared state. When this panel is shown while owner.fromDate is empty, it asks the owner for
  * default dates, fills both date pickers and loads the code list from the host. Display validates
  * the fields and the dates, writes the code and dates back into the owner and asks it to switch to
- * the batch status card. Button clicks and show events reach this panel through small adapter
- * classes.
+ * the batch status card. Today sets both date pickers to the system date. Show events and the
+ * other button clicks reach this panel through small adapter classes.
  */
 package za.co.quabero.fnds_trnsfr.naed_rcll;
 
@@ -62,6 +62,7 @@
 	SBLabel lblHeading = new SBLabel();
 	SBButton btnHelp = new SBButton();
 	SBButton btnDisplay = new SBButton();
+	SBButton btnToday = new SBButton();
 
 	SBGroupBox grbDateSelection = new SBGroupBox();
 
@@ -166,6 +167,18 @@
 			systemDate.setTime(utilDate);
 			txfFromDate.setMaxDate(systemDate.getTime());
 			txfToDate.setMaxDate(systemDate.getTime());
+
+			// Today fills in the same date that limits the pickers, so the range it sets is
+			// always one they allow. It does not start the display.
+			final String today = formatter.format(utilDate);
+			btnToday.setText("Today");
+			btnToday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					txfFromDate.setText(today);
+					txfToDate.setText(today);
+				}
+			});
+			grbDateSelection1.add(btnToday, new SBXYConstraints(410, 14, -1, -1));
 		}
 		catch (Exception e)
 		{
